The wallet screen keeps a balance that arrives while there is no view, but nothing ever shows it afterwards. Once a view exists, the kept balance stays unseen until another balance command happens to arrive. The balance area can therefore stay empty or stale even though the presenter already holds the right value. A balance that was kept for later should appear as soon as a view is there to format it. That means after the next command the presenter handles, and also when the owner of the view asks for it directly.

Today the SET_BALANCE branch of handleAction has three outcomes. A balance with an amount and a view goes straight to showBalance(). A balance with an amount but no view is stored in pendingBalance. A balance without an amount hides the balance view and clears pendingBalance. showBalance() itself always ends by setting pendingBalance to null. So the field is written and cleared in several places, but nothing in these lines ever reads it in order to display it.

The stored value therefore has no effect. The comment in the no-view branch explains why it is kept: showBalance() needs the view to format the amount through view.formatAmount(). Nothing then picks it up when a view becomes available. The only way the balance reaches the screen is a fresh SET_BALANCE that arrives while getView() returns a view. That value replaces the pending one anyway, so the pending one is simply lost. The class header describes the balance as "waiting", and that overstates what happens.

What I want is for a kept balance to be shown at the first moment the presenter can show it. There are two natural moments. The first is whenever the presenter handles any command and getView() now returns a view. handleAction is the one entry point this class owns for incoming work, so checking there costs almost nothing. The second is when whoever attaches the view wants to push the pending value explicitly. I do not know for sure which view-lifecycle hook the base presenter offers, so I will not override something I cannot confirm. A public method that takes the WalletScreenView and shows the pending balance on it lets the owner call it from wherever the view appears. WalletPresenter builds this interactor, so it is probably the place that would call it.

I will add two pieces. The first is a public showPendingBalance(WalletScreenView view) that returns a boolean. It reads pendingBalance into a local. It returns false when that local is null or when the view is null, and otherwise it calls showBalance(view, balance) and returns true. Passing null through to showBalance would fail on view.formatAmount, and in that case the pending value should survive for a later attempt, so refusing a null view belongs to this feature. The boolean tells the caller whether anything was shown. The second piece is a private flushPendingBalance(). It returns early when nothing is pending. Otherwise it calls getView() and, if that is non-null, casts it to WalletScreenView the same way the SET_BALANCE branch already does and hands it to showPendingBalance.

Where the flush goes inside handleAction matters. If I flushed before the switch, a SET_BALANCE that arrives with a view would first show the old pending amount and then immediately the new one. That is a pointless flash of a stale value. Flushing after the switch avoids it. The outcomes for SET_BALANCE end up consistent. With a view, showBalance() has already cleared pendingBalance, so the flush does nothing. Without a view, the pending value is stored and getView() is still null, so the flush does nothing. A balance without an amount also clears the field first. The only commands where the flush does real work are SET_ITEMS and SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION, which is exactly where a stale pending value could otherwise linger.

The notification case is the last case and has no break. Putting a statement after the closing brace of the switch is still safe: control falls out of the last case into the code after the switch, the same as for the other cases after their break. For the notification, the dialog is shown first and then the balance is updated. Both touch separate parts of the screen state, viewRelay and balanceView, so the order is harmless.

I considered hiding the flush inside SET_ITEMS only, since item updates are probably the most frequent command. That ties the behaviour to one command type for no good reason. Any handled command is evidence that the presenter is active, and checking getView() at the end of each one is uniform. I also considered re-running the amount test from SET_BALANCE before showing the pending value. It is unnecessary, because showBalance() already branches on MoneyUtils.toAmount. pendingBalance is a public field, though, so something outside might assign a value without an amount. In that case showBalance() simply hides the balance and clears the field, which is the same result a direct SET_BALANCE with that value would give.

Here is an example with a pending amount. Suppose SET_BALANCE arrives with 12.5 while getView() is null, so pendingBalance becomes 12.5. A view then attaches, and the next command is SET_ITEMS. Under the present lines, itemsView gets the list and balanceView is left as it was, probably invisible. pendingBalance stays 12.5 until a new balance command arrives. Under the new lines, itemsView gets the list, and then flushPendingBalance finds the view and calls showBalance. That sets balanceView to the formatted amount with NORMAL style, makes it visible, and resets pendingBalance to null.

A second example is a pending amount of 0.0 and an explicit call to showPendingBalance with a real view. Today there is no way to show it at all. With the change, the call returns true. showBalance then formats 0.0, applies the ERROR style because the amount is not above zero, makes the view visible and clears the field. Calling it again returns false, since nothing is pending any more. Calling it with a null view while a value is pending also returns false and leaves the value in place.

Nothing else in the class needs to change behaviour. The constructor, createIntents, the SET_ITEMS body, the balance formatting and the dialog contents stay exactly as they are. WalletPresenter constructs the interactor with the same dependencies and receives the same type, so its line still compiles and works unchanged. The public pendingBalance field keeps its name and type.

Several comments become wrong or incomplete and need mending. The class header says a balance "waits in pendingBalance", so it should say until when and how it gets shown. The field documentation should mention that the value is now shown by the new method or after a later command once a view exists. The comment in the no-view branch of SET_BALANCE should say the kept value is shown once a view is there. The comment at the end of showBalance stays true as written.

One edge case deserves attention in a test: a command handled while getView() still returns null. The flush must leave pendingBalance untouched, so the value is not lost. Another is a SET_BALANCE that arrives with a view while an older balance is pending. Only the new balance should reach balanceView, and the field should end up null.

Tests should pin down four things. A pending balance is displayed after a SET_ITEMS once getView() returns a view. It is kept when getView() still returns null. showPendingBalance returns true exactly once for a pending value and false for a null view or an empty field. A SET_BALANCE without an amount still hides the balance and clears any pending value, as it does today.

@@ -3,7 +3,8 @@
  * changes. The constructor sets the wallet title, a close icon, the add-credit text and a row
  * binder. createIntents() maps taps on the close icon, the add-credit control and list rows to
  * CreditEvent actions. handleAction() applies item lists, balances and the in-office credit
- * notice. A balance that arrives without a view waits in pendingBalance.
+ * notice. A balance that arrives without a view waits in pendingBalance until a view is
+ * available, either at the end of the next handled command or through showPendingBalance().
  */
 package wallet;
 
@@ -58,8 +59,9 @@
 
 public final class WalletInteractor extends BasePresenter {
     /**
-     * A balance received by SET_BALANCE while getView() returned null; showBalance() and a balance
-     * without an amount reset it to null.
+     * A balance received by SET_BALANCE while getView() returned null. It is shown by
+     * showPendingBalance(), or after any later command once getView() returns a view;
+     * showBalance() and a balance without an amount reset it to null.
      */
     public Money pendingBalance;
 
@@ -117,6 +119,31 @@
         pendingBalance = null;
     }
 
+    /**
+     * Shows the balance kept in pendingBalance on the given view. Returns false and keeps the
+     * pending value when nothing is pending or there is no view to format it with; returns true
+     * once the pending balance has been handed to showBalance().
+     */
+    public final boolean showPendingBalance(final WalletScreenView view) {
+        final Money balance = pendingBalance;
+        if (balance == null || view == null) {
+            return false;
+        }
+        showBalance(view, balance);
+        return true;
+    }
+
+    // Shows a pending balance if a view has become available since it was kept.
+    private void flushPendingBalance() {
+        if (pendingBalance == null) {
+            return;
+        }
+        ViewHost wallet = getView();
+        if (wallet != null) {
+            showPendingBalance((WalletScreenView) wallet);
+        }
+    }
+
     @Override
     public final void handleAction(ActionType command) {
         WalletCommand model = (WalletCommand) command;
@@ -136,7 +163,7 @@
                         showBalance((WalletScreenView) wallet, balance);
                     } else {
                         // Kept for later, because showBalance() needs the view to format the
-                        // amount.
+                        // amount; it is shown once a view is there.
                         pendingBalance = balance;
                     }
                 } else {
@@ -159,6 +186,9 @@
                 dialogs.show(new DefaultDialogModel(title, message, action));
             }
         }
+        // Done after the command so that a new SET_BALANCE replaces a pending one instead of
+        // briefly showing the older amount first.
+        flushPendingBalance();
     }
 
     @Override
